The screen-test helpers can list every text on a screen or in a dialog, but they cannot act on one. To press a dialog's "Cancel" button or open a list row by its label, a test has to walk the view tree itself or guess which Button comes first. Finding a view by class also refuses a dialog, although collecting texts accepts one. Tests should be able to find and click a view by the exact text it shows, on screens and in dialogs alike. When the text is missing, the failure should list the texts that are there.

Today the helpers split into two groups. `texts` takes an `Object`, unwraps a `Dialog` to its window's decor view, and collects the strings of every `TextView` depth-first. `find` takes a `View` and a class and returns the first match depth-first, with an ancestor winning over its descendants. `click` resets ButterKnife's static debounce flag and calls `performClick`. None of these connects a text to the view that shows it. A test can assert that "Cancel" appears somewhere, but it cannot press it.

This matters most for dialogs. A dialog typically has several buttons, and `find` only gives the first `Button` in tree order. Which one that is depends on the layout, not on what the test means. There is also an inconsistency: `texts(dialog)` works, but `find(dialog, Button.class)` does not even compile, because `find` takes a `View`. A test has to repeat `getWindow().getDecorView()` itself.

I want three things. First, a lookup that returns the first `TextView` whose whole text equals a given string, under a view or a dialog. Second, a click that goes by text. Third, a `find` that accepts a dialog the same way `texts` does.

For the lookup I follow exactly the walk that `texts` uses: unwrap a dialog, test a `TextView`, and recurse into the children of a `ViewGroup` in order. That keeps the two in step. The view that comes back is the one whose text appears first in the list `texts` produces for the same root. A test author can read the failure output and predict what a by-text click would hit. I compare the whole text with `equals` on `getText().toString()`, as `texts` does, and not with a substring or a case-insensitive match. "OK" should not also hit "Look", and a test that needs looser matching can still use `texts`. `getText()` returns an empty string rather than null for an empty view, so the comparison is safe.

Clicking by text raises one real problem. In a list row or a card, the label is usually a plain `TextView` that is not clickable, and the listener sits on a parent. Calling `performClick` on the label would do nothing there. So the click climbs from the matched view to the nearest ancestor that reports `isClickable()` and clicks that. If no view up the chain is clickable, it falls back to the matched view itself, so the label is still clicked. The click goes through the existing `click`, so it still resets the debounce flag and idles the looper afterwards. A Button inside a dialog is clickable itself, so for the common case nothing climbs at all.

When no view shows the text, I throw an `AssertionError` whose message quotes the wanted text and includes `texts(root)`. A by-text click that silently does nothing would let a test pass for the wrong reason. Listing the available texts makes a typo or a changed label obvious. `AssertionError` is what JUnit reports as a failure, not an error, and it needs no import.

For `find`, I widen the parameter from `View` to `Object` and add the same dialog branch that `texts` has at its top. Every existing call passes a `View`, so it still compiles and returns exactly what it did. A `Dialog` is not a `View`, so the new branch never catches a view. The loop condition still reads `view instanceof ViewGroup` before casting, so a non-view, non-dialog object simply gives null. I adjust the doc comments of `find` and of the file header to say that dialogs are accepted and that views can be found and clicked by text.

Take a dialog whose decor view holds, in order, a title "Delete?", a Button "Cancel" and a Button "OK". Today `texts(dialog)` gives ["Delete?", "Cancel", "OK"]. `find(decor, Button.class)` gives the "Cancel" button whatever the test wanted, and `find(dialog, Button.class)` is a compile error. With the new lines, `withText(dialog, "OK")` returns the second Button, and `clickText(dialog, "OK")` performs its click and idles. `find(dialog, Button.class)` returns the "Cancel" Button. `clickText(dialog, "Ok")` throws an `AssertionError` reading `No view shows "Ok"; texts are [Delete?, Cancel, OK]`.

Now take a list row: a clickable `LinearLayout` holding a non-clickable `TextView` "Wallpapers". `withText(row, "Wallpapers")` returns the TextView. `clickText` climbs one level to the layout and clicks it, so the row's listener runs. Before, the only way to do this was `click(row)` with the row already in hand.

A test of these helpers should pin down several things. A by-text lookup returns the first match in `texts` order when two views show the same string. A label inside a clickable parent fires the parent's listener. A missing text fails with the available texts in the message. `find` on a dialog equals `find` on its decor view. The existing `find`, `texts` and `click` behaviour stays as it is, because nothing in those method bodies changes apart from the added dialog branch in `find`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the screen tests. They run queued main-looper work, poll for asynchronous results,
  * click ButterKnife views past the debounce flag, collect texts or find views by walking the view
- * tree, and read titles and tab fragments.
+ * tree (also inside dialogs), find and click views by the exact text they show, and read titles
+ * and tab fragments.
  */
 package tai.bizhi.laids.ui;
 
@@ -53,6 +54,24 @@
         idle();
     }
 
+    /**
+     * Clicks the view under the view or dialog that shows exactly that text, or its nearest
+     * clickable ancestor; fails with the texts that are there when no view shows it.
+     */
+    static void clickText(Object root, String text) throws ReflectiveOperationException {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts are " + texts(root));
+        }
+        // A label inside a list row or a card is often not clickable itself; the click then goes
+        // to the first ancestor that is, or to the label when none is.
+        View clicked = target;
+        while (clicked != null && !clicked.isClickable()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        click(clicked != null ? clicked : target);
+    }
+
     /** The texts of the TextViews under the view or dialog. */
     static List<String> texts(Object view) {
         List<String> out = new ArrayList<>();
@@ -71,8 +90,32 @@
         return out;
     }
 
-    /** The first view of that class under the view. */
-    static <T extends View> T find(View view, Class<T> type) {
+    /**
+     * The first TextView under the view or dialog whose whole text equals the given text, in the
+     * same order as texts(); null if none does.
+     */
+    static TextView withText(Object view, String text) {
+        if (view instanceof Dialog) {
+            return withText(((Dialog) view).getWindow().getDecorView(), text);
+        } else if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view of that class under the view or dialog. */
+    static <T extends View> T find(Object view, Class<T> type) {
+        if (view instanceof Dialog) {
+            // A dialog is searched through its window's decor view, as in texts().
+            return find(((Dialog) view).getWindow().getDecorView(), type);
+        }
         // Depth-first: the loop does not run when the view itself matches, so an ancestor wins
         // over its descendants and earlier children win over later ones; null if nothing matches.
         for (int i = 0; !type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
